Let code that holds only a Context reach the component of the activity hosting it. Today ActivityComponent can be used only by whoever already has the instance, so a custom view, adapter or dialog that wants the shared ZiQiuApi client or the host BaseActivity must have it handed down by the screen. An activity should be able to offer its component, and hosted code should be able to get that same instance from its Context, even when the Context is wrapped by a theme. Offering it should be opt-in. If no hosting activity offers one, or it is not built yet, the failure should say so clearly.

ActivityComponent exports the host BaseActivity and the ZiQiuApi client through getActivity and getZiqiuApi, and the header comment says those exports exist so that dependent components can use them. What the interface lacks is any way to get hold of the instance in the first place. BaseActivity keeps its component in a protected field, mActivityComponent, so a view or adapter in another package cannot read it. Such code has a Context and nothing else, and today the screen has to pass the component down by hand.

The tempting shortcut is for each view to cast its Context to an activity. That fails as soon as the view is inflated under a themed wrapper, because the Context is then a ContextThemeWrapper and not the activity. The other shortcut, building a second component inside the view, gives a separate set of @PerActivity objects, which defeats the purpose of the scope. So the lookup has to unwrap the Context and return the activity's own instance.

I split this into two nested types. Owner is a one-method interface that an activity implements to offer its component. Lookup has a static from(Context) that walks outwards through ContextWrapper until it meets an Owner. Tying the search to an interface rather than to BaseActivity keeps it opt-in and avoids assuming anything about the access level of that field. No activity implements Owner as a result of this work alone; BaseActivity is probably the natural place to do it, since it already holds the instance.

I do not want a new abstract method on the component itself. DaggerActivityComponent implements this interface, so each abstract method added here has to be matched there, and finding a component is not something a built component can do anyway. A static interface method would read a little shorter, but it needs Java 8 language support, and I would have to check whether the build has that enabled. A nested final class with a private constructor works at older language levels too. Neither nested type has a Dagger annotation, so Dagger has no reason to treat them as part of the graph.

Take a view whose Context is a ContextThemeWrapper around an activity that implements Owner. Under the present lines there is no call that turns that Context into a component, and a direct cast to the activity class throws ClassCastException. With the new lines, from sees that the wrapper is not an Owner but is a ContextWrapper, moves to its base Context, finds the activity and returns what its getActivityComponent gives. If the activity itself is passed, the loop body never runs and the answer is immediate.

Now take the application context. Application is a ContextWrapper, so the loop steps to the base Context, which is neither an Owner nor a wrapper, and from throws IllegalStateException with a message starting "No ActivityComponent.Owner behind" followed by the Context originally passed. A null Context ends the same way, because both instanceof checks are false for null. I prefer an exception to a null return here, since a missing owner is a wiring mistake and should surface at the call that made it.

Timing is the remaining trap. A view inflated before the activity builds its component would find an Owner whose method returns null. from reports that separately, naming the activity class, so it is not confused with a missing Owner. The comment on Owner also asks for the same instance on every call, because a method that built a fresh component each time would quietly break sharing of @PerActivity bindings.

A test should pin down four cases: an Owner passed directly, an Owner behind two nested wrappers, a wrapper chain with no Owner, and an Owner that still returns null. The first two should assert identity with the owner's component, not just a non-null result. The header comment also needs a sentence on this route, since it describes how the component is meant to be reached.

@@ -5,9 +5,13 @@
  * calls inject(this) on it. The provision methods re-export the host BaseActivity and the ZiQiuApi
  * client, so components that declare this one as a dependency can use them. Scoped bindings in
  * ActivityModule must carry @PerActivity, because Dagger rejects any other scope on this
- * component.
+ * component. Code that holds only a Context, such as a custom view or an adapter, gets the
+ * instance of its hosting activity through Lookup, provided that activity implements Owner.
  */
 package com.velnerix.ziqiu.injector.component;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.velnerix.ziqiu.injector.PerActivity;
 import com.velnerix.ziqiu.injector.modules.ActivityModule;
@@ -73,6 +77,14 @@
     // method.
     ZiQiuApi getZiqiuApi();
 
+    // An activity implements Owner to offer its component to the views, adapters and dialogs it
+    // hosts. The method must return the same instance on every call, because a fresh component
+    // would bring its own set of @PerActivity objects. It may return null only while the activity
+    // has not built its component yet.
+    interface Owner {
+        ActivityComponent getActivityComponent();
+    }
+
     // Dagger matches members injection on the declared parameter type, so each activity needs its
     // own method with its exact class. A subclass passed to its superclass's method gets only the
     // superclass's @Inject members filled, and a class with no method here keeps its @Inject
@@ -183,4 +195,29 @@
     // WXEntryActivity goes through the same component as the other screens, so it too needs the
     // component built with an AppComponent before it calls inject.
     void inject(WXEntryActivity wxEntryActivity);
+
+    // Finds the component of the activity behind a Context. A view inflated under a theme holds a
+    // wrapper instead of the activity itself, so the search goes outwards through each wrapper
+    // until it meets an Owner. The application context never leads to an activity and is
+    // therefore rejected.
+    final class Lookup {
+        private Lookup() {
+        }
+
+        public static ActivityComponent from(Context context) {
+            Context current = context;
+            while (!(current instanceof Owner)) {
+                if (!(current instanceof ContextWrapper)) {
+                    throw new IllegalStateException("No ActivityComponent.Owner behind " + context);
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            ActivityComponent component = ((Owner) current).getActivityComponent();
+            if (component == null) {
+                throw new IllegalStateException(current.getClass().getName()
+                        + " has not built its ActivityComponent yet");
+            }
+            return component;
+        }
+    }
 }
